Long-pressing the MAC address assumes the copy always works. If the clipboard refuses, the exception escapes the press handler and the user gets no explanation. A failed copy should leave the screen running and briefly show that the address was not copied.

The long-press handler calls clipboard.copyToClipboard(item.mac) and then sets macWasCopied to true, with nothing around the call. When the call returns, the check mark next to the MAC is right. When it throws, the exception leaves the handler, which on most platforms probably ends the app. Platform clipboards can refuse a write, for example when another process holds them, and I infer that the injected ClipboardManager passes such failures on; that still has to be checked. Losing the picker over a convenience copy is out of proportion.

I catch Exception around the copy in the handler, since only there is it known which MAC line needs the feedback. Swallowing the failure and merely withholding the check mark would stop the crash, but the user could not tell a refused copy from a press that was too short. So a second flag, macCopyFailed, drives a warning icon in the error colour beside the address. I keep it apart from macWasCopied so that the check mark keeps meaning success only. Catching Exception rather than Throwable lets serious errors such as running out of memory still surface.

Take the MAC 00:11:22:33:44:55. If the copy succeeds, the present code sets macWasCopied and the check mark appears, and the new code gives the same result. If the copy throws IllegalStateException, the present code never reaches the assignment and the exception propagates; the new code ends with macCopyFailed true and macWasCopied false, so the warning shows and clears after 2000 ms.

The two outcomes can follow each other quickly, so each branch also resets the other flag; otherwise a retry that works would show a warning and a check mark together. A second failure while the warning is up does not extend its wait, because its effect is keyed on the flag. A test with a clipboard that throws should pin down that the long press does not propagate the exception, that only the warning appears, and that a successful retry replaces it with the check mark. A copy that fails without throwing still counts as a success.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Token
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -137,6 +138,14 @@
             macWasCopied = false
         }
     }
+    // Drives the warning mark next to the MAC when the clipboard rejects the copy.
+    var macCopyFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(macCopyFailed) {
+        if (macCopyFailed) {
+            delay(2000)
+            macCopyFailed = false
+        }
+    }
     val iconSize = 18.dp
     SelectableCardView(
         isSelected = selectedInterface != null,
@@ -219,9 +228,14 @@
                             val source = remember { MutableInteractionSource() }
                             //Just for copying to clipboard
                             Row(modifier = Modifier.combinedClickable(interactionSource = source, indication = null, onLongClick = {
-                                clipboard.copyToClipboard(item.mac)
-
-                                macWasCopied = true
+                                try {
+                                    clipboard.copyToClipboard(item.mac)
+                                    macWasCopied = true
+                                    macCopyFailed = false
+                                } catch (e: Exception) {
+                                    macWasCopied = false
+                                    macCopyFailed = true
+                                }
                             }, onClick = {}),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
@@ -233,6 +247,9 @@
                                     ) },
                                     text = item.mac,
                                 )
+                                AnimatedVisibility(visible = macCopyFailed) {
+                                    Icon(Icons.Filled.Warning, null, Modifier.size(iconSize), tint = MaterialTheme.colorScheme.error)
+                                }
                                 // Stays visible while macWasCopied is true, that is, for about two
                                 // seconds after a copy.
                                 AnimatedVisibility(visible = macWasCopied) {
